messageDelegate is harder to read than the row it draws. The code that starts the full-screen image activity sits inside a click listener inside a Glide callback, and the time formatting is spelled out in the middle of the binding steps. The delegate also passes a type predicate and an inflater lambda that only repeat what the adapter delegates library does by default. Simplify the function so that the binding steps read as a short sequence, without redundant configuration. The row must look and behave exactly as it does today, and messageDelegate must keep its signature.

messageDelegate is one expression that holds everything the image row needs. The lambda passed to bind should tell me the order of the steps, but I have to read through two unrelated details to find it. One is how the full-size image is opened, and the other is how a timestamp becomes text. Neither detail affects the order of the steps, so both can move out without changing what the row does.

The worst spot is the success callback of the Glide load. After hiding contentLayout it sets a click listener on imageView, and the body of that listener builds an Intent, puts the URL under ChatFullImageViewActivity.imageUrlKey, starts the activity, looks up the current activity and overrides its transition. This navigation code is nested in a click lambda, in an overridden method, in an anonymous object, in a call chain, in bind. The callback itself only has to say that a tap now opens the image.

The second spot is the call to DateUtil.convertTSToYYDDFormat. It spreads the item's time, the id of the default time zone and the pattern "hh:mm a" over several lines inside binding.messageText.setText. The comment above it has to explain the format, the status icon and the bubble shape together. If the formatting has its own name, its explanation can move with it, and the remaining comment covers only the order of the steps.

The third source of noise is configuration. The on argument checks that item is MemberImageMessageState, and the layoutInflater argument returns LayoutInflater.from(parent.context). Both are optional parameters of adapterDelegateViewBinding, and the library's defaults do the same work: the default predicate tests the item against the first type argument, and the default inflater comes from the parent's context. The first type argument here is already MemberImageMessageState, so the explicit predicate states the type a second time. If someone changed one and forgot the other, the delegate would accept items that it cannot treat as its own type.

I therefore drop both arguments and add two private top-level functions, openFullImage and formatMessageTime. I considered moving the whole RequestListener out as well. That would need callbacks or several view parameters to reach the binding, and it would add more structure than it removes. A listener that stays beside the load it belongs to is easy to follow once its click body is a single call.

Both functions take the MemberImageMessageState rather than a bare URL or a bare time value. That way I do not have to restate the types of imageUrl and time in a second place, and putExtra and convertTSToYYDDFormat receive the same expressions with the same types as now. For the same reason I let formatMessageTime infer its return type, so setText gets exactly the type that DateUtil returns. openFullImage also needs a Context parameter, which requires an import of android.content.Context.

The moment at which values are read matters in a recycled row. Today item.imageUrl is evaluated inside the click lambda, when the tap happens, and not when the load finishes. I keep the call to openFullImage, with item as its argument, inside that same lambda. Copying the URL into a local value in onResourceReady would look harmless, but it would change when the value is read, so I avoid it.

The null case of findActivity must survive too. At present its result goes into a local val, and overridePendingTransition is called on it with a safe call. In openFullImage I chain the safe call directly onto context.findActivity(), which makes the local val unnecessary. If there is no activity, the new screen has still been started and only the transition override is skipped. The order also stays the same: startActivity comes first and the override follows it.

Take an item whose imageUrl is "cat.jpg" and whose image has loaded. Under the present code a tap creates an Intent for ChatFullImageViewActivity with "cat.jpg" under imageUrlKey, starts it and applies animate_scale_in_fade_in and fade_out. Under the new code the tap calls openFullImage with the context and the item, and that function creates the same Intent with "cat.jpg" under the same key and applies the same two animations. For an item whose time falls at five past two in the afternoon in the device's zone, both versions pass TimeZone.getDefault().id and "hh:mm a", so the text is 02:05 PM in both.

The predicate can be checked in the same way. A MemberImageMessageState passes the explicit check today and passes the default check afterwards, because both are the same type test. Any other ListItem that is not of that type fails both. The view is still inflated from the context of the parent, because that is where the default inflater takes it from.

Two comments need attention. The one at the top of the function refers to the on predicate below, which will no longer be there, so it should say that the first type argument decides the match. The one before the time text describes the pattern and the time zone, and that part belongs with formatMessageTime. What it says about the status icon and the tail stays in bind, because those steps remain there and are short already.

Nothing changes for code that calls messageDelegate, since its signature is untouched and the new functions are private to the file. A test should pin down the parts that could go wrong without a compile error. The delegate should match a MemberImageMessageState and reject another ListItem. A tap after a successful load should start ChatFullImageViewActivity with the item's URL under imageUrlKey, and it should still do so when findActivity gives null. For the time text, a test should fix the default time zone and locale first, because the output probably depends on both.

@@ -9,6 +9,7 @@
 package app.chat.list
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -35,14 +36,12 @@
 import java.util.TimeZone
 
 fun messageDelegate(): AdapterDelegate<List<ListItem>> {
-    // The on predicate below makes this delegate match only MemberImageMessageState items; any
-    // other ListItem is not a match.
+    // The first type argument makes this delegate match only MemberImageMessageState items, since
+    // the library's default predicate checks for that type; any other ListItem is not a match.
+    // The default inflater comes from the parent's context.
     return adapterDelegateViewBinding<MemberImageMessageState, ListItem, ChatMemberImageMessageBinding>({ inflater: LayoutInflater, container: ViewGroup ->
         ChatMemberImageMessageBinding.inflate(inflater, container, false)
     },
-        on = { item, _, _ ->
-            item is MemberImageMessageState
-        },
         block = {
             bind {
                 // Sets the image view's bounds to zero before the new load; the next layout pass
@@ -66,23 +65,9 @@
                         ): Boolean {
                             // The content layout is hidden on success here and on failure below.
                             binding.contentLayout.visibility = View.GONE
-                            // A tap opens the full-size image, passing the same URL under the
-                            // activity's key.
+                            // From now on a tap opens the full-size image.
                             binding.imageView.setOnClickListener {
-                                val intent = Intent(context, ChatFullImageViewActivity::class.java)
-                                intent.putExtra(
-                                    ChatFullImageViewActivity.imageUrlKey,
-                                    item.imageUrl
-                                )
-                                context.startActivity(intent)
-                                // findActivity can give null, and then the transition override is
-                                // skipped; otherwise the new screen scales and fades in while the
-                                // current one fades out.
-                                val activity = context.findActivity()
-                                activity?.overridePendingTransition(
-                                    R.anim.animate_scale_in_fade_in,
-                                    android.R.anim.fade_out
-                                )
+                                openFullImage(context, item)
                             }
                             // Returning false leaves the request unhandled, so Glide still sets
                             // the drawable on the image view.
@@ -105,16 +90,10 @@
                     })
                     .into(binding.imageView)
 
-                // Formats the time in the device's default zone as "hh:mm a", for example 02:05
-                // PM. Next the status icon is set as the end drawable, or none when getIconRes
-                // gives null. Then the card takes the member bubble shape, with or without a tail.
-                binding.messageText.setText(
-                    DateUtil.convertTSToYYDDFormat(
-                        item.time,
-                        TimeZone.getDefault().id,
-                        "hh:mm a"
-                    )
-                )
+                // Shows the message time. Next the status icon is set as the end drawable, or none
+                // when getIconRes gives null. Then the card takes the member bubble shape, with or
+                // without a tail.
+                binding.messageText.setText(formatMessageTime(item))
 
                 //set status
                 setDrawableEnd(
@@ -126,6 +105,31 @@
                 binding.cardView.shapeAppearanceModel =
                     createBubbleShape(context, BubbleType.Member, item.tail)
             }
-        },
-        layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) })
+        })
 }
+
+/**
+ * Opens the full-size image of [item], passing the same URL that the row loads under the
+ * activity's key.
+ */
+private fun openFullImage(context: Context, item: MemberImageMessageState) {
+    val intent = Intent(context, ChatFullImageViewActivity::class.java)
+    intent.putExtra(ChatFullImageViewActivity.imageUrlKey, item.imageUrl)
+    context.startActivity(intent)
+    // findActivity can give null, and then the transition override is skipped; otherwise the new
+    // screen scales and fades in while the current one fades out.
+    context.findActivity()?.overridePendingTransition(
+        R.anim.animate_scale_in_fade_in,
+        android.R.anim.fade_out
+    )
+}
+
+/**
+ * Formats the time of [item] in the device's default zone as "hh:mm a", for example 02:05 PM.
+ */
+private fun formatMessageTime(item: MemberImageMessageState) =
+    DateUtil.convertTSToYYDDFormat(
+        item.time,
+        TimeZone.getDefault().id,
+        "hh:mm a"
+    )
